Splitting a file writer's output takes two unrelated settings, the split switch and the rows per file. A step can therefore be built with splitting on and no row count, or with a count of zero or less, and nothing objects. Callers should be able to ask for splitting by row count in a single call that refuses a non-positive count. The existing setters must keep working as they do.

The two halves of the split option live in separate setters. `split` stores its boolean under `parameter.split`, and `rowNumberPerFile` stores its int under `parameter.rowNumberPerFile`. Neither looks at the other, and neither looks at the value it gets. The comment above them says as much, and the header says that `build` returns the configuration without checks, so a half-filled or senseless pair goes straight through. The writer that reads these settings probably needs both to do anything useful, and a mistake would then only surface when the step runs, far from the code that made it.

What callers lack is a way to state the whole intent at once: split, with this many rows in each file. I add `splitByRows`, which takes the count, rejects anything below 1 with an `IllegalArgumentException` that includes the offending value, and then goes through `split(true)` and `rowNumberPerFile(rowNum)`. Reusing those two setters means the keys are still written in one place each, and the resulting configuration has exactly the shape that the separate calls give. No new key is involved, so whatever reads the configuration has nothing new to learn.

The obvious alternative is to put the check into `rowNumberPerFile` itself, or to have `build` compare the two values. I decide against both. A caller may well pass a count of 0 together with `split(false)` when splitting is not wanted, and that has to keep working. `FileWriteNode` already assembles its configuration through this builder's chained setters, and I have not checked which values it passes for splitting, so tightening the old path could break saved steps. An extra method leaves that path alone and lets callers move over when it suits them.

Take a count of 0 with splitting on. Today `split(true).rowNumberPerFile(0)` stores true and 0 and carries on, and it still does so afterwards. `splitByRows(0)` throws instead, and because the check comes first, neither key is touched. With 5000, `splitByRows(5000)` leaves `parameter.split` as true and `parameter.rowNumberPerFile` as 5000, the same as the two separate calls. The smallest accepted count is 1. The builder stays a plain chain, so a later `split(false)` still overrides the switch while the count remains stored; I say this in the method's comment rather than trying to forbid it.

Both existing comments need a small correction, since one setter now does tie the values together and does check. Tests should pin down that 1 is accepted, that 0 and -1 throw, that a rejected call leaves earlier split settings as they were, and that the accepted call stores the same two values as the separate setters. One more case should confirm that `rowNumberPerFile(0)` on its own is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the configuration of a writer step that writes rows out to a file. The constructor sets
  * the step id, writer type and the datasource's writer step name. Chained setters add the output
- * type, file connection, path, existing-file strategy, header options and splitting. build returns
- * the same Configuration without checks.
+ * type, file connection, path, existing-file strategy, header options and splitting. Only
+ * splitByRows checks its argument; the other setters store what they are given. build returns the
+ * same Configuration without checks.
  */
 package com.fr.dp.integration.configuration.writer;
 
@@ -62,12 +63,28 @@
     }
 
     /**
-     * split and rowNumberPerFile are stored independently; nothing here ties one to the other or
-     * checks that the row count is positive.
+     * split and rowNumberPerFile are stored independently; neither setter looks at the other value
+     * or checks that the row count is positive. Use splitByRows to set both together.
      */
     public FileWriterBuilder split(boolean split){
         this.conf.set("parameter.split", split);
         return this;
+    }
+
+    /**
+     * Turns splitting on and sets how many rows go into each file. The count is checked before
+     * anything is stored, so a rejected call leaves the configuration as it was. A later call of
+     * split or rowNumberPerFile still overrides what is set here.
+     *
+     * @param rowNum rows per file, at least 1
+     * @return this builder
+     * @throws IllegalArgumentException if rowNum is zero or negative
+     */
+    public FileWriterBuilder splitByRows(final int rowNum) {
+        if (rowNum <= 0) {
+            throw new IllegalArgumentException("The number of rows per file must be positive, but was " + rowNum);
+        }
+        return this.split(true).rowNumberPerFile(rowNum);
     }
 
     public FileWriterBuilder rowNumberPerFile(int rowNum){
